When a registration fails with a server error code but no description, the failure statistic is always reported as the same "unkown" reason. Every such failure lands in one bucket, so nobody can tell which server codes are behind it. The reported reason should carry the response code so these failures can be told apart. Network-error, no-network and described failures should be reported exactly as they are today.

The register parser calls notifyRegisterResult before checking for success, so every reply produces a statistics event. On failure with a non-null response, the method picks a reason in three steps. First come the two network codes, CODE_NET_ERROR giving "net_error" and CODE_NO_NET giving "no_net". Next comes the server's description from getDesc when it is non-empty. Last is the literal "unkown". Each step calls trackEvent(4, …) itself, and resultName is also used to decide whether a later step still has to run. The weakness sits in that last step. A server code with an empty description throws its code away, so two quite different rejections show up as the same event.

I want the last step to keep the code. The fallback reason becomes "unkown_" followed by response.getCode(). Anything grouping on the old bucket still finds these events by that prefix, and the code that caused them is now in the label. I thought about using the code in place of an empty description even when a description exists. That would change the reasons that are reported today for described failures, which the task does not ask for. I also considered leaving "unkown" alone and reporting the code as a second event. That would break the rule that a non-null failure records exactly one event 4, which the method's own comment promises.

While I am in this block I will stop calling trackEvent in every branch. Each step will only choose resultName, and a single trackEvent(4, resultName) will run once at the end. With four separate calls, the next person to add a reason could easily forget one or report it twice. With one call that cannot happen. The switch still names only the two network codes and the description check is unchanged, so the comment above the switch stays true. The comment over the last resort described the old "unkown" text, so I will rewrite it to match. The success path with event 3 and the case of a null response are outside this block and stay as they are.

Take a CODE_NET_ERROR response. Today it reports event 4 with "net_error", and afterwards it still reports exactly that. A failure whose description is "account exists" reports that text, before and after. Now suppose a response code of 5 with an empty description. Today it reports "unkown". Afterwards it reports "unkown_5". If getCode returns a type that can be null, the switch above already fails on a null code before the concatenation is reached.

A test should feed notifyRegisterResult through the register parser with several failing responses. It should check that the two network codes and a non-empty description keep their current labels. A code with an empty description should yield the prefixed code. Each case should record exactly one event 4.

@@ -248,14 +248,10 @@
 				case NetResponse.CODE_NET_ERROR:
 					// 网络错误
 					resultName = "net_error";
-					Statistics.getInstance().trackEvent(
-							4, resultName);
 					break;
 				case NetResponse.CODE_NO_NET:
 					// 没有网络
 					resultName = "no_net";
-					Statistics.getInstance().trackEvent(
-							4, resultName);
 					break;
 				}
 				// The server's description is used when no network reason matched and it is
@@ -264,16 +260,17 @@
 					String desc = response.getDesc();
 					if(!TextUtils.isEmpty(desc)){
 						resultName = desc;
-						Statistics.getInstance().trackEvent(
-								4, resultName);
 					}
 				}
 				// Last resort: for example, a server error code with an empty description ends
-				// here and is tracked as "unkown".
+				// here and is tracked as "unkown_" followed by the response code, so different
+				// undescribed failures stay apart.
 				if(resultName == null){
-					Statistics.getInstance().trackEvent(
-						4, "unkown");
-				}
+					resultName = "unkown_" + response.getCode();
+				}
+				// One event per failure, with whichever reason was chosen above.
+				Statistics.getInstance().trackEvent(
+						4, resultName);
 			}
 		}
 	}
